Deleting a graph edge removes every edge between the same two nodes, whatever its type, so a caller cannot drop one relation and keep the others. Callers should be able to limit a batch delete to each edge's own type. Existing deletes must behave as now.

Today `delete` builds its where clause from `from_node_resource_id` and `to_node_resource_id` only. The `edgeType` carried by each `GraphEdge` in the list is ignored, so an edge that is meant to identify one relation acts as an instruction to clear the whole pair. Take rows A to B with `edge_Type` 1 and A to B with `edge_Type` 2. Passing the first edge to `delete` removes both rows, and the method returns true as if only the requested edge had gone.

I can't simply add the type to the existing condition. One caller deletes through a helper using just a source note id and a destination note id, so it probably relies on the pair-wide match and may have no meaningful type to give. The one-argument `delete` therefore keeps its meaning and delegates to a new `deleteEdges` with `matchEdgeType` set to false. I prefer a required flag on a separately named method to a second copy of the transaction code, because both modes then share the same batch handling, and the choice is explicit at each new call.

With the flag set, the clause gains `and edge_Type=?`, and the edge's type is appended to the arguments as a string, since `SQLiteDatabase.delete` takes string arguments. In the example, `deleteEdges` with true removes only the row with type 1, while false still removes both. SQLite converts the bound text when the column has integer affinity, and a text column also compares correctly. The declared type of `edge_Type` still has to be checked, because a column without affinity that stores integers would not match. A type that matches no row deletes nothing, and the batch still succeeds, just as an unknown node pair does now.

A test should insert two edges of different types between the same nodes, delete one with matching on, and check that the other survives. That needs the table's unique constraint to allow both rows, which I should confirm first. A second test should pin down that plain `delete` still clears the pair, and a third that a batch with several types removes exactly the listed edges.

@@ -21,6 +21,13 @@
     }
 
     override fun delete(updates: List<GraphEdge>): Boolean {
+        return deleteEdges(updates, false)
+    }
+
+    /**
+     * delete edges, only those of the same edge type when matchEdgeType is true
+     */
+    fun deleteEdges(updates: List<GraphEdge>, matchEdgeType: Boolean): Boolean {
         // db is declared outside runCatching so the cleanup further down can still end the
         // transaction when a later step throws.
         var db: SQLiteDatabase? = null
@@ -29,13 +36,15 @@
             db = account.getDatabase().writableDatabase
             db?.beginTransaction()
             updates.forEach {
-                // Rows are matched on the pair of node resource ids only, so every edge between
-                // those two nodes is removed, whatever its edge_Type.
-                db?.delete(
-                    "graph_edge",
-                    "from_node_resource_id =? and to_node_resource_id=?",
-                    arrayOf(it.fromNodeResourceId, it.toNodeResourceId)
-                )
+                // Rows are matched on the pair of node resource ids. Unless matchEdgeType is set,
+                // every edge between those two nodes is removed, whatever its edge_Type.
+                var whereClause = "from_node_resource_id =? and to_node_resource_id=?"
+                var whereArgs = arrayOf(it.fromNodeResourceId, it.toNodeResourceId)
+                if (matchEdgeType) {
+                    whereClause += " and edge_Type=?"
+                    whereArgs += it.edgeType.toString()
+                }
+                db?.delete("graph_edge", whereClause, whereArgs)
             }
             db?.setTransactionSuccessful()
             // success becomes true only after every delete has run and the transaction has been
